All of the printTag methods write the same text to standard output, so nobody reading the console can tell which one ran. If the write fails, the call still returns normally and the line disappears without a sign. Please make both cases diagnosable through the JDK's own logging. At debug level, show which method was called and how many arguments it received, but never the argument values. Log a warning when standard output reports a failure. The printed text and the method signatures must stay as they are. It is acceptable for each call to flush standard output.

Each of the twenty-seven methods has a one-statement body that prints the literal "Knjvth42592" with a newline. The text never varies between methods, and the args parameter is not read. Two things about a call are therefore lost as soon as it happens: which method was used, and whether the line actually reached its destination.

The first loss comes straight from the identical literal. If printTag07 and then printTag12 run, the console shows two equal lines and nothing ties either one to its source. I can't fix that by altering the text, because the line is the one thing these methods produce and something may depend on it. The distinguishing information has to travel by another route, and a logger is the obvious one.

The second loss comes from how PrintStream works. Its println never throws IOException; it catches the exception and sets an internal error flag that a caller must ask for with checkError. None of these bodies asks. With standard output closed, or attached to something that rejects writes, a call looks exactly like a successful one. For a class whose entire job is to print a line, that is the failure most worth reporting.

I want both diagnostics in every method, which means the same handful of statements twenty-seven times or one private helper. I choose the helper, called printLine, which takes the method's name and the array. Each public method becomes a single call to it, and the literal then sits in one place, character for character as it is now. Adding a trace call beside each println would name the method, but the failure check would still have to be repeated everywhere.

The name is passed as a plain string. java.util.logging can infer a source method by itself, but with a shared helper it would most likely infer printLine every time, which is useless here. Walking the stack to find the real caller would work, yet it is far more machinery than a short string argument deserves. The price is that each string must match its method, so that pairing needs care and a test.

For levels, I use FINE for the call trace and WARNING for the failure. Under the JDK's default configuration FINE is not shown, so a normal run gains no extra output. A warning is shown by default, through a console handler that writes to standard error, which makes sense when standard output is the broken part. The trace message is built only after isLoggable confirms FINE is enabled, so an ordinary call does no string concatenation for it.

Take printTag07 called with an array holding "a" and "b". Today it prints Knjvth42592 and leaves no other trace. With the helper it prints the same line, and if FINE is enabled the log also holds "printTag07 called with 2 argument(s)". Only the length is recorded, because argument values can contain things that do not belong in a log. A null array is accepted today, since nothing dereferences it, so the trace must tolerate it as well; it says "a null array" in place of a count.

Now take printTag02 while System.out wraps an output stream whose write throws IOException. Today the call returns and nothing is reported. With the helper the call still returns normally, but checkError gives true and the log receives "Standard output is in an error state after printTag02; the line may be lost". The wording is deliberately cautious. PrintStream keeps its error flag once it is set, so a later call on the same stream also warns, even if its own write happened to succeed. I accept the repetition, because remembering that a warning was already given would put mutable state into a class that has none.

checkError also flushes the stream, and that is a small visible effect. If someone has installed a buffered PrintStream without automatic flushing, each line is now pushed out at once instead of waiting in the buffer. I think that is right here, because a buffered write often fails only when it is flushed, so checking without flushing would miss the very case I care about. The helper reads System.out once into a local variable, so the stream that is checked is the one that was printed to, even if another thread replaces System.out in between. It is still read on every call, so a redirect made beforehand is respected.

Some comments stop being true and need to follow. The opening comment says nothing is computed and that the array plays no part in the result, while its length now goes to the debug log. The class comment says no fields are declared, and there is now a static logger. The comment on printTag27 says it behaves identically to printTag01, but the two now log different names, so it should promise only the same printed line.

A test should swap in a capturing System.out and confirm that every method still prints exactly that one line. With a handler attached and both logger and handler at FINE, it should check that each method logs its own name, which guards against a mismatched string, and that null, empty and two-element arrays give "a null array", 0 and 2. A last case should install a stream that always fails and expect a warning with no exception, alongside a healthy stream that yields no warning. System.out and the logger's level need restoring afterwards, since both are shared across the whole process.

@@ -1,110 +1,128 @@
 /*
  * Twenty-seven public static methods, printTag01 to printTag27, each send the same literal string
- * followed by a newline to standard output. Nothing is computed, stored or returned, and the
- * String array parameter plays no part in the result.
+ * followed by a newline to standard output. Nothing is returned, and of the String array
+ * parameter only the length is used, in the debug log.
  */
 package cn.talrolor.make.taoov42239;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No constructor or fields are declared, so the class keeps no state between calls.
+ * The only field is the logger, so the class keeps no state of its own between calls.
  */
 public class PrintStubEpsilon {
+    private static final Logger LOGGER = Logger.getLogger(PrintStubEpsilon.class.getName());
     /**
      * Null, empty or filled arrays all lead to the same single line.
      */
     public static void printTag01(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag01", args);
     }
     public static void printTag02(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag02", args);
     }
     public static void printTag03(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag03", args);
     }
     public static void printTag04(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag04", args);
     }
     public static void printTag05(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag05", args);
     }
     public static void printTag06(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag06", args);
     }
     public static void printTag07(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag07", args);
     }
     public static void printTag08(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag08", args);
     }
     public static void printTag09(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag09", args);
     }
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, not when the
      * class loads.
      */
     public static void printTag10(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag10", args);
     }
     public static void printTag11(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag11", args);
     }
     public static void printTag12(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag12", args);
     }
     public static void printTag13(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag13", args);
     }
     public static void printTag14(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag14", args);
     }
     /**
      * Because println on PrintStream does not throw IOException, this method declares no checked
      * exceptions.
      */
     public static void printTag15(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag15", args);
     }
     public static void printTag16(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag16", args);
     }
     public static void printTag17(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag17", args);
     }
     public static void printTag18(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag18", args);
     }
     /**
      * Three calls here followed by two to printTag20 produce five identical lines in sequence.
      */
     public static void printTag19(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag19", args);
     }
     public static void printTag20(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag20", args);
     }
     public static void printTag21(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag21", args);
     }
     public static void printTag22(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag22", args);
     }
     public static void printTag23(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag23", args);
     }
     public static void printTag24(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag24", args);
     }
     public static void printTag25(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag25", args);
     }
     public static void printTag26(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag26", args);
     }
     /**
-     * Closes the series and behaves identically to printTag01.
+     * Closes the series and prints the same line as printTag01; only the logged name differs.
      */
     public static void printTag27(String[] args){
-        System.out.println("Knjvth42592");
+        printLine("printTag27", args);
+    }
+    /**
+     * PrintStream swallows write errors, so its error state is checked after the line is printed.
+     */
+    private static void printLine(String method, String[] args){
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(method + " called with " + (args == null ? "a null array" : args.length + " argument(s)"));
+        }
+        PrintStream out = System.out;
+        out.println("Knjvth42592");
+        if (out.checkError()){
+            LOGGER.warning("Standard output is in an error state after " + method + "; the line may be lost");
+        }
     }
 }
